Question 9's panel cannot be sent back to its first part. After a reset, the tab that was showing before stays selected, so a new test can open question 9 on its second part. Callers also have no way to ask how many parts the question has, so the two-part count stays spread across the callers. Inside the panel, navigation and printing hardcode index 1 as the last part.

Wanted: reset shows the first part again, and callers can jump to the first part or to any given part. Callers can ask for the number of parts. Navigation and printing follow the real number of tabs, and out-of-range print indexes are ignored.

The panel holds a `JTabbedPane` with two tabs, one per part of the question. All movement between parts happens through `setSelectedIndex`: `last()` selects index 1 directly, and `next()` advances only while `selectedIndex < 1`. `back()` steps down while the index is above 0, and `printQuestion` rejects any index above 1. So the two-tab layout is written into three methods as the literal 1. Going back to the start is only possible through `back()`.

The more visible gap is in `reset()`. It calls `reset()` on both part panels and nothing more, so the selected tab is whatever the user last looked at. The frame resets this panel when it starts over, and it knows how to jump to the last part with `last()`. Its `back()`/`next()` calls then walk relative to the current tab. After a reset that left tab 1 selected, question 9 would appear on its second part, and a `back()` call would be spent just returning to part one. A reset should leave the question as if freshly built, and a freshly built pane has tab 0 selected, because adding the first tab selects it.

I want to solve this inside the panel rather than have the frame call `back()` after `reset()`. Only the panel knows how many tabs it has, and the frame already treats the panel as the owner of its navigation. So I add one general method that shows a given part, `showPart(int)`. It returns false, leaving the selection alone, when the index does not name a tab, and true after selecting it. On top of it sit `first()`, which shows part 0, and a rewritten `last()`, which shows the tab at `getTabCount() - 1`. `reset()` ends with a call to `first()`. A small `getPartCount()` returns the tab count, so a caller no longer has to know that question 9 has two parts.

I considered giving `reset()` its own `jTabbedPane1.setSelectedIndex(0)` and leaving the rest alone. That fixes the symptom but leaves a fourth place that assumes the layout, and no public way to reach part one. It also keeps index 1 hardcoded in `last()`, `next()` and `printQuestion`. Routing first, last and arbitrary selection through one bounds-checked method keeps the range check in one place.

`next()` keeps its shape but compares against `jTabbedPane1.getTabCount() - 1` instead of 1. With two tabs this is the same test: from 0 it selects 1 and returns true, from 1 it returns false. Its comment currently says that with two tabs only index 0 can advance, which would no longer describe the condition. I rewrite it to say that it advances while a later tab exists. `back()` already compares against 0, so it works for any tab count and its code and comment stay as they are.

`printQuestion` currently returns early only when `indexQuestion > 1`. I change the guard to reject anything below 0 or at or above the tab count. For 0 and 1, which are the only values the frame passes, nothing changes. The selection is saved, the requested tab shown, `printAll(g)` called and the saved tab restored, exactly as before. Its comment about which indexes are ignored is mended to match.

Negative indexes are the edge case where behaviour really changes. Today `printQuestion(g, -2)` gets past the guard and calls `setSelectedIndex(-2)`, which `JTabbedPane` rejects with an index exception. `printQuestion(g, -1)` is accepted by `setSelectedIndex` as "no selection". The change listener then runs `setForegroundAt(-1, Color.WHITE)`, which is outside the tab range, so it probably fails there too. Under the new guard both calls simply return, and the selected tab is never touched. No caller relies on the old failure, since the frame only ever passes 0 and 1.

Here is an example of the reset difference. Suppose the user is on the second part, so `getSelectedIndex()` is 1, and the frame calls `reset()`. Today both parts are cleared and the index stays 1, with the "2ème" tab title white. With the new lines both parts are cleared and then `first()` calls `showPart(0)`. The index becomes 0, and the change listener recolours tab 1 dark blue and tab 0 white. If the selection is already 0, `setSelectedIndex(0)` does not fire a change, and nothing visible happens beyond the part resets.

A second example is navigation at the end. With the selection on 1, `next()` today compares 1 < 1, gets false and returns false. The new comparison is 1 < 2 - 1, which is also false, so the result is the same. `showPart(2)` returns false and leaves the index at 1. `showPart(1)` from index 0 selects 1 and returns true. `last()` behaves as before: with two tabs `getTabCount() - 1` is 1.

The `last()` signature stays `void`, and the frame's existing calls to `last()`, `back()`, `next()`, `reset()` and `printQuestion` compile and behave as before, apart from `reset()` now showing part one. The new methods are additions, so nothing else in the program has to change. The class header comment says navigation and printing work by changing the selected tab and that reset passes through to the part panels. I extend it to say that reset then brings the first part back, and that navigation and printing are bounded by the tab count, which callers can query. The javadoc of `reset()` is updated the same way, keeping the French wording of the existing comments.

A test should pin down the following. After `next()` and then `reset()`, `getSelectedIndex` is 0. `getPartCount()` returns 2. `showPart(-1)` and `showPart(2)` return false and leave the selection unchanged. `first()` from tab 1 selects tab 0 and `last()` from tab 0 selects tab 1. `next()` returns true only from tab 0 and `back()` only from tab 1. `printQuestion` with -1 or 2 returns without changing the selection, while 0 and 1 leave the selection as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Shows question 9 as a fixed-layout panel with a localised instruction text, a decorative label
  * and a tab pane holding one tab per part of the question. Reset, result gathering, test loading
- * and language switching all pass through to the two part panels, first part then second.
- * Navigation and printing work by changing the selected tab. A change listener recolours the tab
- * titles whenever the selection changes.
+ * and language switching all pass through to the two part panels, first part then second; reset
+ * then brings the first part back on screen. Navigation and printing work by changing the
+ * selected tab and are bounded by the number of tabs, which callers can query.
+ * A change listener recolours the tab titles whenever the selection changes.
  */
 package Application;
 
@@ -78,11 +79,13 @@
     }
 
     /**
-    Réinitialise les deux parties
+    Réinitialise les deux parties et revient à la première
     **/
     public void reset(){
         jPanelQuestion9Par1.reset();
         jPanelQuestion9Par2.reset();
+        // A reset question is shown from its first part, as when the panel is first built.
+        first();
     }
 
     /**
@@ -162,10 +165,39 @@
     }
 
     /**
+    Retourne le nombre de parties de la question
+    @return int
+    **/
+    public int getPartCount(){
+        return jTabbedPane1.getTabCount();
+    }
+
+    /**
+    Affiche la partie demandée, retourne false si l'index ne correspond à aucune partie
+    @param index int 0= 1e partie 1=2e partie
+    @return boolean
+    **/
+    public boolean showPart(int index){
+        // An index outside the tabs leaves the current selection untouched.
+        if(index<0 || index>=jTabbedPane1.getTabCount()){
+            return false;
+        }
+        jTabbedPane1.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+    Passe à la première partie
+    **/
+    public void first(){
+        showPart(0);
+    }
+
+    /**
     Passe à la dernière partie
     **/
     public void last(){
-        jTabbedPane1.setSelectedIndex(1);
+        showPart(jTabbedPane1.getTabCount() - 1);
     }
 
     /**
@@ -174,9 +206,9 @@
     **/
     public boolean next(){
         int selectedIndex = jTabbedPane1.getSelectedIndex();
-        // With two tabs only index 0 can advance: from 0 it selects 1 and returns true, from 1 it
-        // returns false.
-        if (selectedIndex < 1) {
+        // Advances while a later tab exists: it selects the next tab and returns true; on the
+        // last tab nothing changes and false is returned.
+        if (selectedIndex < jTabbedPane1.getTabCount() - 1) {
             jTabbedPane1.setSelectedIndex(selectedIndex + 1);
             return true;
         }
@@ -217,8 +249,9 @@
     @param indexQuestion int 0= 1e partie 1=2e partie
     **/
     public void printQuestion(Graphics2D g,int indexQuestion){
-        // Index 0 prints the first part and 1 the second; larger indexes are ignored.
-        if(indexQuestion>1){
+        // Index 0 prints the first part and 1 the second; indexes that name no tab, negative
+        // ones included, are ignored.
+        if(indexQuestion<0 || indexQuestion>=jTabbedPane1.getTabCount()){
             return;
         }
         // The selection is saved and restored so that printing leaves the on-screen tab unchanged;
